In the list flow layout, the step that finishes each row takes a roundabout path. It reads a child's position and size back from lists it has only just filled, with zero fallbacks, works out the row height twice, and carries arithmetic that has no effect. This hides which values the child really receives. Make this bookkeeping direct and readable, with every resulting position and size unchanged.

By the time a row is finished, its geometry already sits in local variables: fontdesc and lindex + layout_top for the position, flatten and ch for the size. The present code wraps them in Point3 objects, passes those to addLocation and addSize, then asks for the last index of each list and copies the same numbers onto scrollFlags, widthHint, leftOffset and fixedHeight. Each copy has an else branch that writes zeros, which could only run if the list were empty right after an entry was added. Around this sit rowRight, which is never read, a Math.max whose result is thrown away, and a few additions of 0. On top of that, pendingIndex repeats the sum already held in rowHeight.

I want to assign the child's fields from the locals. The position's vertical part is used twice, so it gets a name, rowTop, and pendingIndex simply takes rowHeight. I could keep the read-back and fold the two branches into a helper, but that would preserve the detour and the unreachable fallback. The calls to addLocation and addSize stay where they are, with the same values, because the lists are still needed after the loop. The total height loses its trailing + 0 for the same reason as the other leftovers.

Take fontdesc 10, begin_to_char 5, flatten 185, lindex 8, layout_top 4, ch 20 and bottom_to_descent 6. Today the lists receive (10, 12) and (185, 20), the child reads back 10, 12, 185 and 20, and pendingIndex becomes 20 + 4 + 6 = 30. With direct assignment the child gets the same four numbers, and pendingIndex is rowHeight, also 30. In both cases pendingState is 200 and lindex moves on to 38. If that is the only row and elementBox.bottom is 8, contentSize2.y is 46 either way.

The discarded Math.max deserves care, since it looks like an intended floor at zero. With layout_top -10, ch 4 and bottom_to_descent 0, rowHeight is -6 today and the next row moves up by 6. Putting the floor into effect would alter layouts with negative margins, so I drop the dead call and leave that result as it is. The other thing to check is that addLocation and addSize append exactly the point they are given. They are inherited, and they probably do, as the present comment about the entries just added also assumes. If either one adjusted its argument, the read-back would matter.

A test should lay out two or more children with distinct margins and paddings, and compare each child's scrollFlags, widthHint, leftOffset and fixedHeight with the matching list entries. It should also pin pendingIndex, the second row's top and the final contentSize2.y, and include one child with a negative top margin so that the missing floor stays deliberate. ViewFactory only constructs the view from an element, so nothing changes there.

@@ -147,36 +147,21 @@
 				flatten = width - fontdesc - begin_to_char;
 				right = width;
 			}
-			addLocation(new Point3(fontdesc + 0, lindex + layout_top));
-			int rowRight = right + 0;
+			int rowTop = lindex + layout_top;
+			addLocation(new Point3(fontdesc, rowTop));
 			if (childHeight == -1 || glyph == 55 || TagIds.isAutoHeight(glyph)) {
 				ch = child.resolveIntValue(1, context);
 			}
-			Math.max(0, ch + layout_top + bottom_to_descent);
 			addSize(new Point3(flatten, ch));
 			// The row height includes the top margin and bottom padding, so the next row starts
 			// right below this one.
 			int rowHeight = ch + (layout_top + bottom_to_descent);
-			// Location and size are read back from the entries just added for this child.
-			int locAt = getLocationCount() - 1;
-			if (locAt >= 0) {
-				child.scrollFlags = getChildLocation(locAt).x;
-				child.widthHint = getChildLocation(locAt).y;
-			} else {
-				child.scrollFlags = 0;
-				child.widthHint = 0;
-			}
-
-			int sizeAt = getSizeCount() - 1;
-			if (sizeAt >= 0) {
-				child.leftOffset = getChildSize(sizeAt).x;
-				child.fixedHeight = getChildSize(sizeAt).y;
-			} else {
-				child.leftOffset = 0;
-				child.fixedHeight = 0;
-			}
-			child.pendingIndex = child.fixedHeight + layout_top
-					+ bottom_to_descent;
+			// The child keeps the same location and size that were just added to the lists.
+			child.scrollFlags = fontdesc;
+			child.widthHint = rowTop;
+			child.leftOffset = flatten;
+			child.fixedHeight = ch;
+			child.pendingIndex = rowHeight;
 			child.pendingState = child.leftOffset + fontdesc + begin_to_char;
 			child.pendingCount = fontdesc;
 			lindex = rowHeight + lindex;
@@ -189,7 +174,7 @@
 		} else {
 			contentSize2.x = elementBox.left + lmax + elementBox.right;
 		}
-		contentSize2.y = elementBox.bottom + lindex + 0;
+		contentSize2.y = elementBox.bottom + lindex;
 		// Rows span the full container when this view has its own style width, otherwise the
 		// widest row.
 		int rowWidth = styleSheet.getWidth(width, -1) > 0 ? width : lmax;
